The address test only ever handles one added address, and its row handling is loose. When no row matches, the lookup falls back to index -1. When several rows match, the last one silently wins, and the long press fires once for every matching row. The delete check only asks whether the latest toast reads "删除成功", so a leftover toast or dialog from an earlier step would pass it. I want a case where two addresses are added and deleted one at a time. Every row lookup should have to find exactly one row, and every delete should have to raise its own confirm dialog and its own toast.

The single test drives the whole chain inline. It opens the order screen, goes to the list and fills the save screen. It runs the region picker through the for-result queue, saves, and waits for the next started screen. Then it looks up the new row, chooses it, reopens the list and deletes it by long press. Every step is written out once, in one method.

Two of those steps find a row by scanning the laid-out children of the list view. The first scan starts `mine` at -1 and overwrites it on every row whose joined texts contain "李雷". If nothing matches, `performItemClick` gets `getChildAt(-1)`, which is null, and a position of -1. The failure would then surface somewhere inside the list screen's click handling rather than as a clear assertion. If two rows match, the comment admits that the last one wins. The second scan, on `rows3`, does not pick at all. It calls the long-click listener for every matching row, so a duplicate row would open two confirm dialogs, and only the latest would be confirmed.

The delete check is weak in a similar way. It takes `ShadowDialog.getLatestDialog()` without knowing whether the long press opened anything new. Then it waits until `getTextOfLatestToast()` equals "删除成功". In the one-delete test that text can only come from this delete, so it happens to work. But any second delete in the same test would find the condition already true before the ok button does anything. The dialog lookup would likewise hand back the first delete's dialog if the second long press showed nothing.

That is the reason the suite has no case with more than one added address. The flow cannot be repeated without copying about thirty lines of picker handling. The checks it would reuse also cannot tell one delete from the next. Yet the list with two added addresses beside the default one is the case where row lookup by text actually matters. It is also where deleting one entry must leave the others in place.

So I plan a second test and some shared helpers that both tests use. Adding an address becomes one helper. It takes the list screen, a name, a phone and a street, and returns the save screen once that screen has started its next activity. The caller then calls `next(save, UserAddrList.class)` itself, exactly as the inline code does now. I return the save screen rather than the new list so that the caller can still read the region from it. The region text stays on the `btnn_password` button, and a small `regionOf` helper strips the spaces the same way the inline code does today. The picker steps move into the helper unchanged. These are the for-result intent, the drain of the plain started queue, opening the wheel, pressing `wheel_ok` and `receiveResult`. The assertion that the default choice fills in some region text stays too, so that no current check is lost.

Row lookup becomes `rowOf`. It scans the same children with the same joined texts. It counts the matches and asserts that there is exactly one, with a message naming the text, before it returns the index. That replaces both the -1 fallback and the last-one-wins rule. The first test's click uses the index it returns. I considered keeping "pick the last match" and only asserting that the index is not negative. That would still let a duplicated row slip through, and a duplicate here would itself be a bug worth seeing.

Deleting becomes `deleteRow`. It finds the row through `rowOf` and records the latest dialog and the shown toast count. It then calls the long-click listener once, with that index as both position and id, just as the current loop does for a single match. After that it requires the latest dialog to be non-null and different from the one recorded before. It presses `R.id.ok` and waits until the toast count has grown and the latest text is "删除成功". Comparing the toast count is the simplest way to tell a new toast from an old one with the same text. `ShadowToast` already offers the count, so nothing new is needed beyond importing `ShadowDialog`, `ShadowToast` and `android.app.Dialog` in place of the fully qualified names.

Take the first test as it runs today with one "李雷" row among laid-out rows 0 and 1, the new row at index 1. The inline scan gives `mine` = 1, and `rowOf` gives 1 as well. The long-press loop fires once with index 1, and `deleteRow` does the same. The toast wait ends once "删除成功" is shown, with the count one higher than before. For this input the first test behaves as now. The only difference is that it now also asserts the row is the only match, the dialog is fresh and the toast is new. If the list ever showed two "李雷" rows, the old code would click index 1 and long-press both. The new code stops with an assertion failure saying that one row was expected and two were found.

The new test opens the list directly, as the first test already does for its third and fourth screens. It checks that "小明" is there. It adds "李雷" with street "北苑路20号5单元" and expects the list to show the name, the region joined to the street, and "小明". From that list it adds "韩梅梅" with phone "13900000002" and street "北苑路22号1单元". It expects all three names and the second full address. Next it deletes "李雷" and reopens the list, where "韩梅梅" and "小明" must remain and "李雷" must be gone. Then it deletes "韩梅梅" and reopens again, where only the default remains of the three.

The second delete in that test is exactly where the old check would have been fooled. By that point "删除成功" is already the latest toast text, so the old wait would return at once. With the count recorded just before the long press, the wait only ends when the second delete's own toast appears.

One edge is state carried between tests. Both tests add "李雷". `rowOf` now insists on a single match, so a row left over from the other test would fail the lookup. That depends on `Screens.server()` in the `@Before` method starting from fresh server data, which it probably does, since the first test already expects a clean default list. Another edge is the lambda in the add helper that reads `shadowOf(save)`. `save` is a local that is assigned once, so it is effectively final, and so are `toasts` in the delete helper.

The comments need to follow the code. The file's opening comment describes a single walk-through, so it now has to mention the second test, the exactly-one row rule and the fresh dialog and toast. The class javadoc gains the "one or two" deletions. The comment about draining the started queue now refers to the caller's `next` call. The "last one wins" comment goes away with the loop it described.

No check is loosened. Every `see` and every `shown(...).contains` assertion of the first test stays in place, in the same order. The flow still goes from order to list to save to picker, then back to the list, the chosen order, and the third and fourth lists. The helpers only add assertions on top of the old steps.

@@ -1,9 +1,11 @@
 /*
- * Walks through one address job starting from the order screen's address row. It adds an address
- * with the region picker, chooses it for the order, and deletes it by long press. The default
- * address of the logged-in member stays in the list throughout, and each step checks both
- * addresses. The screens are opened through the MallJobsTest helpers, and its closeAll closes them
- * after the test.
+ * Walks through the address jobs. The first test starts from the order screen's address row: it
+ * adds an address with the region picker, chooses it for the order, and deletes it by long press.
+ * The second adds two addresses from the list and deletes them one at a time. The default address
+ * of the logged-in member stays in the list throughout, and each step checks every address
+ * involved. Each row is looked up by a text that must match exactly one laid-out row, and each
+ * delete must show a new confirm dialog and a new toast. The screens are opened through the
+ * MallJobsTest helpers, and its closeAll closes them after each test.
  */
 package com.torlano.shequbao.user;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import person_center.WheelViewTimeActivity;
 
-/** Addresses (42, 43): from the order screen's address, add one with the region picker, choose, delete. */
+/** Addresses (42, 43): add with the region picker, choose for the order, delete one or two by long press. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserAddrJobsTest {
@@ -61,16 +66,70 @@
         UserAddrList list = next(order, UserAddrList.class);
         see(list, "小明", "安立路1号阳光花园3号楼201");
 
+        UserAddrSave save = addAddress(list, "李雷", "13900000001", "北苑路20号5单元");
+        String region = regionOf(save);
+        UserAddrList again = next(save, UserAddrList.class);
+        // The new row shows the name, the phone and the full address, with the default address
+        // still listed.
+        see(again, "李雷", "13900000001", region + "北苑路20号5单元", "小明");
+
+        ListView rows = again.findViewById(R.id.myset_address_listView1);
+        // The new address must be exactly one of the laid-out rows.
+        int mine = rowOf(rows, "李雷");
+        rows.performItemClick(rows.getChildAt(mine), mine, mine);
+        // Choosing a row sends the address back through a new order screen.
+        ShowMyOrder chosen = next(again, ShowMyOrder.class);
+        see(chosen, "李雷", "北苑路20号5单元");
+
+        UserAddrList third = open(UserAddrList.class, null);
+        see(third, "李雷");
+        deleteRow(third, "李雷");
+        UserAddrList fourth = open(UserAddrList.class, null);
+        see(fourth, "小明");
+        // A fresh list keeps the default address and no longer shows the deleted one.
+        assertEquals(false, shown(fourth).contains("李雷"));
+    }
+
+    @Test
+    public void addTwoAddressesAndDeleteEach() {
+        UserAddrList list = open(UserAddrList.class, null);
+        see(list, "小明");
+        UserAddrSave first = addAddress(list, "李雷", "13900000001", "北苑路20号5单元");
+        String region = regionOf(first);
+        UserAddrList withOne = next(first, UserAddrList.class);
+        see(withOne, "李雷", region + "北苑路20号5单元", "小明");
+        UserAddrSave second = addAddress(withOne, "韩梅梅", "13900000002", "北苑路22号1单元");
+        UserAddrList withTwo = next(second, UserAddrList.class);
+        see(withTwo, "李雷", "韩梅梅", regionOf(second) + "北苑路22号1单元", "小明");
+
+        // Deleting one address leaves the other added one and the default in place.
+        deleteRow(withTwo, "李雷");
+        UserAddrList afterFirst = open(UserAddrList.class, null);
+        see(afterFirst, "韩梅梅", "小明");
+        assertEquals(false, shown(afterFirst).contains("李雷"));
+
+        deleteRow(afterFirst, "韩梅梅");
+        UserAddrList afterBoth = open(UserAddrList.class, null);
+        see(afterBoth, "小明");
+        assertEquals(false, shown(afterBoth).contains("李雷"));
+        assertEquals(false, shown(afterBoth).contains("韩梅梅"));
+    }
+
+    /**
+     * Adds an address from the list's add button, taking the region picker's default choice, and
+     * saves it. Returns the save screen once it has started the next screen.
+     */
+    private static UserAddrSave addAddress(UserAddrList list, String name, String phone, String street) {
         list.findViewById(R.id.tianjia_address).performClick();
         UserAddrSave save = next(list, UserAddrSave.class);
-        ((EditText) save.findViewById(R.id.address_name)).setText("李雷");
-        ((EditText) save.findViewById(R.id.address_phone)).setText("13900000001");
-        ((EditText) save.findViewById(R.id.address_detail)).setText("北苑路20号5单元");
+        ((EditText) save.findViewById(R.id.address_name)).setText(name);
+        ((EditText) save.findViewById(R.id.address_phone)).setText(phone);
+        ((EditText) save.findViewById(R.id.address_detail)).setText(street);
         // The region button starts the picker for a result. Its intent is taken from the
         // for-result queue and used to build the picker.
         save.findViewById(R.id.btnn_password).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(save).getNextStartedActivityForResult();
-        // The same start also sits in the plain started queue. Draining it here lets the later
+        // The same start also sits in the plain started queue. Draining it here lets the caller's
         // next(save, UserAddrList.class) see the list screen instead of the picker.
         shadowOf(save).getNextStartedActivity();
         WheelViewTimeActivity wheel = open(WheelViewTimeActivity.class, ask.intent);
@@ -78,50 +137,49 @@
         // The picker's result code and intent are handed back to the save screen, as the system
         // would after the picker finishes.
         shadowOf(save).receiveResult(ask.intent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
-        // Spaces are dropped so the region can be matched against the list, where it is joined
-        // directly to the street.
-        String region = ((TextView) save.findViewById(R.id.btnn_password)).getText().toString().replace(" ", "");
         // The picker's default choice must fill in some region text.
-        assertTrue(region.length() > 0);
+        assertTrue(regionOf(save).length() > 0);
         save.findViewById(R.id.address_save).performClick();
         // Saving waits for the server's answer before the save screen starts the list again.
         assertTrue(Screens.waitUntil(() -> shadowOf(save).peekNextStartedActivity() != null));
-        UserAddrList again = next(save, UserAddrList.class);
-        // The new row shows the name, the phone and the full address, with the default address
-        // still listed.
-        see(again, "李雷", "13900000001", region + "北苑路20号5单元", "小明");
+        return save;
+    }
 
-        ListView rows = again.findViewById(R.id.myset_address_listView1);
-        int mine = -1;
-        // The new address's index among the laid-out rows. When several rows match, the last one
-        // wins.
+    /**
+     * The region shown on the save screen. Spaces are dropped so it can be matched against the
+     * list, where it is joined directly to the street.
+     */
+    private static String regionOf(UserAddrSave save) {
+        return ((TextView) save.findViewById(R.id.btnn_password)).getText().toString().replace(" ", "");
+    }
+
+    /** The index of the only laid-out row whose texts contain the given text. */
+    private static int rowOf(ListView rows, String text) {
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (String.join(" ", Screens.texts(rows.getChildAt(i))).contains("李雷")) {
-                mine = i;
+            if (String.join(" ", Screens.texts(rows.getChildAt(i))).contains(text)) {
+                found = i;
+                matches++;
             }
         }
-        rows.performItemClick(rows.getChildAt(mine), mine, mine);
-        // Choosing a row sends the address back through a new order screen.
-        ShowMyOrder chosen = next(again, ShowMyOrder.class);
-        see(chosen, "李雷", "北苑路20号5单元");
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
 
-        UserAddrList third = open(UserAddrList.class, null);
-        see(third, "李雷");
-        ListView rows3 = third.findViewById(R.id.myset_address_listView1);
-        for (int i = 0; i < rows3.getChildCount(); i++) {
-            if (String.join(" ", Screens.texts(rows3.getChildAt(i))).contains("李雷")) {
-                // The long-click listener is called directly, with the matching row's index as
-                // both position and id.
-                rows3.getOnItemLongClickListener().onItemLongClick(rows3, rows3.getChildAt(i), i, i);
-            }
-        }
-        // The confirm dialog is the latest one shown; its ok button sends the delete.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    /** Long-presses the only row showing the given text, confirms, and waits for a new toast. */
+    private static void deleteRow(UserAddrList list, String text) {
+        ListView rows = list.findViewById(R.id.myset_address_listView1);
+        int row = rowOf(rows, text);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The long-click listener is called directly, with the row's index as both position and id.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+        // The confirm dialog must be a new one; its ok button sends the delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before);
         confirm.findViewById(R.id.ok).performClick();
-        assertTrue(Screens.waitUntil(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        UserAddrList fourth = open(UserAddrList.class, null);
-        see(fourth, "小明");
-        // A fresh list keeps the default address and no longer shows the deleted one.
-        assertEquals(false, shown(fourth).contains("李雷"));
+        assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
